The numeric arguments in the rotate, time/number filter and integer query-setting cases are coerced without any checks. A NaN angle reaches the rotate transform as NaN. A NaN filter value becomes a bound "0". An infinite one becomes Long.MAX_VALUE. A long that is too big for an int wraps around into a negative X0 or Y0.

Each of these quietly produces a wrong query or transform instead of reporting a bad argument. Non-finite or out-of-range numbers should be rejected with a clear IllegalArgumentException. Ordinary integral and fractional values should keep behaving exactly as they do now, truncation included.

Several cases here take a boxed Number from the argument array and narrow it straight away. Case 3 calls floatValue for the rotation angle. Cases 12 to 15 call longValue for the comparison value. Cases 17 and 18 call intValue for the two int settings on Query. None of them looks at the value before narrowing. The Java conversions from floating point and from wider integers never fail, so whatever arrives is turned into some number, and that number goes into the transform or the bound SQL argument as if the caller had meant it.

The outcomes are easy to work through. Case 12 given Double.NaN for a field other than MODIFICATION_TIME: longValue gives 0, so the query gains "column > ?" bound to "0". That is a perfectly valid filter which the caller never asked for. Case 12 given Double.POSITIVE_INFINITY: longValue saturates, and the bound value is "9223372036854775807". Case 17 given the Long 3000000000: intValue wraps, and X0 is set to -1294967296. Case 3 given a Double of 1e300: floatValue gives Infinity, and a RotateTransform with infinite degrees is handed to o1. In every case the call returns normally, and the mistake only shows up later, far from where the argument came in.

The method's own contract already says a mismatched argument fails loudly, with ClassCastException or ArrayIndexOutOfBoundsException, rather than yielding a silent default. A NaN or an overflowing number is just as much a mismatched argument, so throwing is consistent with how the method already treats bad input. IllegalArgumentException is the natural type for it. It comes from the standard library, and it is what a caller would expect for a value that has the right type but is unusable.

I want to keep the existing, documented behaviour for legitimate input, and truncation of fractions is part of that. The case 17 comment states that 2.9 is stored as 2, and the filter cases likewise accept a Double and truncate it. A bridge that delivers whole numbers as Double would break if I started rejecting fractions. So the rule is narrower: floating-point values must be finite and must fit the target type. Within that, they are truncated toward zero exactly as before. Integral boxes such as Integer and Long pass through to longValue unchanged.

Cases 12 to 15 and 17 to 18 need the same check, so I put it in one private static helper that returns a long. Repeating the same NaN and range logic six times would be far worse. This helper only applies its checks when the box is a Double or a Float. It rejects NaN and infinities, and then rejects anything at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE. Both comparisons are exact in double arithmetic, so they bound precisely the range that longValue can represent. After that it returns number.longValue(), so a valid Double gets exactly the truncation it gets today.

The int settings are handled by a second helper built on the first. It takes the checked long and rejects it if it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, then casts. For valid input the result matches what intValue gives today. A Double of 2.9 becomes long 2, then int 2. A Double of -0.5 becomes 0. An Integer is returned as it is. What changes is the overflow. A Long of 3000000000 no longer wraps to -1294967296; it throws with the value in the message. A Double of 3e9, which intValue would have saturated to Integer.MAX_VALUE, now throws too, instead of silently becoming a different number.

I considered applying the same int range rule in cases 12 to 15. Those values are stored as strings and compared against long-sized columns, so the long range is the right bound there. The int check belongs only to the two fields that really are ints.

The rotation angle in case 3 is a float, and the long helper does not fit it. There is no integral requirement and no truncation. The right check is simply that the float actually passed on is finite. Testing the result of floatValue rather than the original double covers NaN, both infinities and a finite Double too large for a float, which narrows to Infinity. I do it inline, because it is a single case. The message includes the original argument, so a caller who passed 1e300 sees 1e300 and not Infinity.

Ordering matters for which exception a caller sees when more than one argument is wrong. In the filter cases args[2] is read first today, before the field and the query are cast. The helper call stays in that same first position, so a wrong type at index 2 still fails first with ClassCastException, from the cast inside the helper. A correct type with a bad value now fails with IllegalArgumentException before the query is touched. That means nothing is half-added: U0 and V0 stay the same length, which the comments elsewhere rely on. The same holds in cases 17 and 18, where the check runs before the query's field is assigned. In case 3 the throw happens before the RotateTransform is created, so o1 never sees it.

For the MODIFICATION_TIME path in cases 12 to 15, the checked long feeds the same DurationFactory and DurationMath calls as before. The millisecond-to-second conversion is untouched for every value that was already valid. The NaN and infinity cases no longer reach it at all, so the conversion is probably never asked to handle a saturated Long.MAX_VALUE from an infinity again.

Several comments need mending. The invoke Javadoc lists the exceptions a bad argument produces, so it has to mention IllegalArgumentException and which cases throw it. The case 3 comment currently says any Number is accepted. It needs to say the angle must come out finite. The case 17 comment attributes truncation to Number.intValue, which is no longer the call being made. It should describe the truncation and the new rejections, and still point at case 18. The comment in case 12 that says cases 13 to 15 repeat the same conversion stays true, because all four now go through the same helper.

Callers that pass sensible values keep working. The known call site simply constructs the object with a kind and invokes it with an argument array, so a valid angle, filter value or int setting gives the same result as now. Only inputs that were already producing wrong results start to throw. The helpers are private static members added at the end of the class, so they expose no new name. The public kind field and both constructors stay as they are.

A test should pin down both sides. On the accepting side: case 17 with the Double 2.9 gives X0 == 2, case 18 with the Integer 5 gives Y0 == 5, case 12 with the Long 42 binds "42", and case 3 with the Integer 90 still rotates by 90.0f. On the rejecting side: case 12 with Double.NaN and with Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves U0 and V0 empty. Case 17 with the Long 3000000000 throws and leaves X0 unchanged. Case 3 with Double.NaN, and with the Double 1e300, throws without calling o1. One boundary check is also worth having: case 18 with Integer.MAX_VALUE as a Long is accepted, while Integer.MAX_VALUE + 1L is rejected.

@@ -65,6 +65,8 @@
     /**
      * Casts obj to the shape the current case needs; a mismatched argument fails with
      * ClassCastException or ArrayIndexOutOfBoundsException rather than giving a null result.
+     * A numeric argument that is NaN, infinite or outside the range of its target type fails with
+     * IllegalArgumentException in cases 3, 12 to 15, 17 and 18 instead of being silently coerced.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -104,9 +106,13 @@
             }
             case 3: {
                 Object[] args = (Object[]) obj;
-                // Any Number is accepted for the angle: an Integer 90 becomes 90.0f, and a Double
-                // is narrowed to float.
+                // Any Number is accepted for the angle as long as it is finite as a float: an
+                // Integer 90 becomes 90.0f, and a Double is narrowed to float. NaN, an infinity,
+                // or a Double too large for a float is rejected before any transform is built.
                 float floatValue = ((Number) args[1]).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    throw new IllegalArgumentException("Rotation angle must be a finite number, got " + args[1]);
+                }
                 ImageManipulatorContext imageManipulatorContext = (ImageManipulatorContext) args[0];
                 RotateTransform rotateTransform = new RotateTransform(0);
                 rotateTransform.degrees = floatValue;
@@ -247,7 +253,8 @@
             }
             case 12: {
                 Object[] args = (Object[]) obj;
-                long longValue = ((Number) args[2]).longValue();
+                // A non-finite or out-of-range value is rejected before the query is touched.
+                long longValue = requireLong(args[2], "Filter value");
                 AssetField field = (AssetField) args[1];
                 Query query = (Query) args[0];
                 String value;
@@ -269,7 +276,7 @@
             }
             case 13: {
                 Object[] args = (Object[]) obj;
-                long longValue = ((Number) args[2]).longValue();
+                long longValue = requireLong(args[2], "Filter value");
                 AssetField field = (AssetField) args[1];
                 Query query = (Query) args[0];
                 String value;
@@ -288,7 +295,7 @@
             }
             case 14: {
                 Object[] args = (Object[]) obj;
-                long longValue = ((Number) args[2]).longValue();
+                long longValue = requireLong(args[2], "Filter value");
                 AssetField field = (AssetField) args[1];
                 Query query = (Query) args[0];
                 String value;
@@ -307,7 +314,7 @@
             }
             case 15: {
                 Object[] args = (Object[]) obj;
-                long longValue = ((Number) args[2]).longValue();
+                long longValue = requireLong(args[2], "Filter value");
                 AssetField field = (AssetField) args[1];
                 Query query = (Query) args[0];
                 String value;
@@ -344,15 +351,17 @@
             }
             case 17: {
                 Object[] args = (Object[]) obj;
-                // Number.intValue truncates, so 2.9 is stored as 2; case 18 does the same for Y0.
-                int intValue = ((Number) args[1]).intValue();
+                // A fractional value is truncated, so 2.9 is stored as 2; NaN, infinities and
+                // values outside the int range are rejected before X0 is set. Case 18 does the
+                // same for Y0.
+                int intValue = requireInt(args[1], "Query X0 value");
                 Query query2 = (Query) args[0];
                 query2.X0 = intValue;
                 return query2;
             }
             case 18: {
                 Object[] args = (Object[]) obj;
-                int intValue2 = ((Number) args[1]).intValue();
+                int intValue2 = requireInt(args[1], "Query Y0 value");
                 Query query3 = (Query) args[0];
                 query3.Y0 = intValue2;
                 return query3;
@@ -436,4 +445,33 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number argument. Integral boxes are taken as they are; a Double or Float must
+     * be finite and fit a long, and is then truncated toward zero as Number.longValue does.
+     */
+    private static long requireLong(Object value, String what) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(what + " must be a finite number, got " + d);
+            }
+            if (d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException(what + " is out of long range: " + d);
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Same as requireLong, but the truncated value must also fit an int instead of wrapping.
+     */
+    private static int requireInt(Object value, String what) {
+        long l = requireLong(value, what);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " is out of int range: " + l);
+        }
+        return (int) l;
+    }
 }
